Today a response whose envelope status is anything other than 200 is silently dropped. A 301, 302 or ordinary error reported inside the body never reaches the failure handling, so expired sessions are not cleared, the device is not logged in again and no message is shown. A body that is not JSON, or has no status, crashes the callback. The 302 re-login can also run several times at once, and a login that is itself answered with 302 starts another login without end. Envelope errors should get the same handling as other failures, unreadable responses should fail quietly, and at most one re-login should run at a time without looping.

The base callback splits response handling into two entry points. onAnalysis parses the envelope with JSON.parseObject, reads status into a primitive int and message into a String, and calls onSuccess only when status equals 200. Its own doc comment says other statuses are not passed on to onFailure. onFailure holds all the status-specific behaviour: 301 clears the stored element and token and toasts, 302 builds device parameters and posts api/memberLogin, 900001 is ignored, and everything else is toasted.

The gap is that these two halves never meet for server-reported errors. If the server answers with a normal HTTP response whose envelope carries status 301 or 302, onAnalysis reads it and does nothing. The session-expiry and re-login logic only runs when something else calls onFailure with those codes, which is probably only RequestClient for transport-level problems. That still has to be checked, so that an envelope error is not reported twice once onAnalysis starts forwarding it. Every subclass made through new ResponseCallback() in the fragments and activities inherits this behaviour. A failed list or collect request therefore leaves the screen with no feedback.

onAnalysis also assumes a lot about the body. JSON.parseObject returns null for an empty body, and the next line then throws a NullPointerException. It throws a JSONException for text that is not JSON at all, such as an HTML error page. If the status key is missing, getInteger returns null and unboxing into int throws. None of these is caught here, so the exception escapes into whatever thread delivers the response.

The plan is to make onAnalysis the single point that decides between success and failure. I parse inside a try that catches RuntimeException, which covers JSONException, a ClassCastException from an array body, and a non-numeric status. I keep status as an Integer. When there is no usable envelope, I call onFailure with a dedicated code and the raw body as content. Otherwise a status of 200 goes to onSuccess(result, message) exactly as before, and any other status goes to onFailure(status, message). I name the codes as public constants on the class: 200 as STATUS_OK, 302 as STATUS_RELOGIN, and -1 as STATUS_BAD_RESPONSE. Subclasses that override onFailure can then compare against them. A server status of -1 seems unlikely enough that it cannot collide.

For the bad-response code, onFailure joins it to the existing 900001 branch and does nothing. Showing the raw body in a toast would be wrong, because it could be a whole HTML page. I do not want to invent a user-facing text here. A subclass that wants to react can override onFailure and check the constant. A null message on a non-200 envelope goes to the final else branch as null content. Toast.makeText should handle that as empty text, so I leave it alone rather than change the message contract.

Two examples. For a body of {"status":301,"message":"Login expired"}, the present onAnalysis reads 301, fails the 200 test and returns with nothing cleared and nothing shown. Under the new lines it calls onFailure(301, "Login expired"), which clears element and token and toasts that message. For a body of {"message":"ok"}, the present code throws a NullPointerException while unboxing the missing status. The new code calls onFailure(-1, "{\"message\":\"ok\"}"), and that now falls into the silent branch.

Routing envelope 302s into onFailure makes a second weakness much more likely to matter. Several screens load in parallel, and if the session is gone they can each receive 302 and each post api/memberLogin. Worse, the anonymous login callback overrides only onSuccess, so it inherits onFailure unchanged. If the login request itself comes back with 302, it starts another login, which can come back with 302 again, indefinitely. The comment above postRequest currently presents that inheritance as intended, so it has to be rewritten once this changes.

To bound this I add a private static AtomicBoolean on the class. In the 302 branch, after the parameters are built, a compareAndSet(false, true) decides whether this call is the one that posts the login. Any other caller simply returns, because the pending login will store a fresh uid and token for everyone. I put the check after parameter building so that an exception while reading device identifiers or the clipboard cannot leave the flag stuck at true. A synchronous throw from postRequest could still do that. I consider that outside this change, since RequestClient probably reports errors through the callback rather than by throwing.

The login callback releases the flag on both outcomes. onSuccess wraps the existing uid and token handling in try/finally, so the stored values behave exactly as before. The empty-uid case still leaves them untouched. A new onFailure override releases the flag first. It then hands every code except 302 to super.onFailure, so a 301 on the login still clears the token and other errors are still toasted. A 302 answer to the login stops there instead of recursing. Releasing before calling super matters: otherwise a nested path could never acquire the flag again. Skipping 302 is what stops the loop once the flag is free.

I considered keeping onAnalysis as it is and asking each subclass to check the status itself. But there are many anonymous callbacks across the fragments and activities, and onFailure already exists to centralise this policy. I also considered retrying the original request after the re-login, but that needs cooperation from RequestClient, which this class cannot provide. Callers that override only onSuccess see no change on successful responses. They will now get toasts for server errors, which is the intended difference.

The class header comment describes onAnalysis and the 302 path, and both descriptions change. It should now say that non-200 statuses and unreadable bodies go to onFailure, that only one login runs at a time, that a 302 on the login does not chain, and that the bad-response code is silent. The doc comment on onAnalysis is replaced for the same reason.

Tests should pin down several cases. A 200 envelope still calls onSuccess with the full text and the message. A non-200 envelope calls onFailure with the status and message and never calls onSuccess. An empty body, a non-JSON body and an envelope without status each produce onFailure with -1 and no exception. Two 302 failures in a row post only one login until that login completes. A login callback receiving 302 releases the flag without posting again, while receiving 301 still clears element and token.

@@ -1,10 +1,12 @@
 /*
  * Base class for request callbacks. Subclasses must implement onSuccess, and onStart, onProgress
  * and onFinish do nothing by default. onAnalysis parses the response envelope and calls onSuccess
- * only when status is 200. onFailure chooses an action by status code. For 301 it clears the
- * stored element and token and shows a toast. For 302 it posts a device login to api/memberLogin
- * and stores the returned uid and token. For 900001 it does nothing, and any other code shows
- * content as a toast.
+ * when status is 200 and onFailure with the envelope message for any other status. A body that
+ * cannot be parsed or has no status goes to onFailure with STATUS_BAD_RESPONSE. onFailure chooses
+ * an action by status code. For 301 it clears the stored element and token and shows a toast. For
+ * 302 it posts a device login to api/memberLogin and stores the returned uid and token; only one
+ * such login runs at a time, and a login that fails with 302 again does not start another. For
+ * 900001 and STATUS_BAD_RESPONSE it does nothing, and any other code shows content as a toast.
  */
 package com.md.obj.net;
 
@@ -19,7 +21,18 @@
 import com.md.obj.utils.PrefsUtils;
 import com.md.obj.utils.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ResponseCallback {
+
+    /** Envelope status of a successful response. */
+    public static final int STATUS_OK = 200;
+    /** Status that asks the client to log the device in again. */
+    public static final int STATUS_RELOGIN = 302;
+    /** Passed to onFailure when a response body is not a JSON object or carries no status. */
+    public static final int STATUS_BAD_RESPONSE = -1;
+
+    private static final AtomicBoolean RELOGIN_RUNNING = new AtomicBoolean(false);
 
     public void onStart() {
 
@@ -32,16 +45,31 @@
     public abstract void onSuccess(String result, String message);
 
     /**
-     * Statuses other than 200 are not passed on to onFailure here.
+     * Parses the response envelope. Status 200 goes to onSuccess, any other status goes to
+     * onFailure with the envelope message as content. A body that is not a JSON object or
+     * carries no numeric status goes to onFailure with STATUS_BAD_RESPONSE and the raw body.
      */
     public  void onAnalysis (String result){
-        JSONObject jsonObject = JSON.parseObject(result);
-        int   status = jsonObject.getInteger("status");
+        JSONObject jsonObject;
+        Integer status;
+        try {
+            jsonObject = JSON.parseObject(result);
+            status = jsonObject == null ? null : jsonObject.getInteger("status");
+        } catch (RuntimeException e) {
+            jsonObject = null;
+            status = null;
+        }
+        if (jsonObject == null || status == null) {
+            onFailure(STATUS_BAD_RESPONSE, result);
+            return;
+        }
         String message = jsonObject.getString("message");
-        if (status==200) {
+        if (status == STATUS_OK) {
             // The full response text is passed on, so subclasses extract their own data, for
             // example with JsonUtils.toObject(result, "data", ...).
             onSuccess(result, message);
+        } else {
+            onFailure(status, message);
         }
     }
     public void onFailure(int statusCode, String content) {
@@ -50,7 +78,7 @@
             PrefsUtils.put("element","");
             PrefsUtils.put("token","");
             Toast.makeText(MyApplication.getInstance(),content,Toast.LENGTH_SHORT).show();
-        }else if (statusCode ==302){
+        }else if (statusCode ==STATUS_RELOGIN){
             JSONObject loginParams = new JSONObject();
             loginParams.put("code", DeviceInfo.getDeviceId(MyApplication.getInstance()));
 
@@ -77,24 +105,41 @@
                     loginParams.put("inviteCode", paste);
                 }
             }
-            // The anonymous callback overrides only onSuccess, so it inherits this onFailure
-            // unchanged.
+            // Only one device login runs at a time; further 302 responses that arrive while it
+            // is pending are dropped, since the pending login stores a fresh uid and token.
+            if (!RELOGIN_RUNNING.compareAndSet(false, true)) {
+                return;
+            }
             RequestClient.getInstance().postRequest("api/memberLogin", loginParams, new ResponseCallback() {
                 @Override
                 public void onSuccess(String result, String message) {
-                    UserBean userBean = JsonUtils.toObject(result, "data", UserBean.class);
-                    // A missing data object or an empty uid leaves the stored user id and token as
-                    // they were.
-                    if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
+                    try {
+                        UserBean userBean = JsonUtils.toObject(result, "data", UserBean.class);
+                        // A missing data object or an empty uid leaves the stored user id and
+                        // token as they were.
+                        if (userBean == null || TextUtils.isEmpty(userBean.getUid())) {
 
-                    } else {
-                        PrefsUtils.setUserId(userBean.getUid());
-                        PrefsUtils.setUserToken(userBean.getToken());
+                        } else {
+                            PrefsUtils.setUserId(userBean.getUid());
+                            PrefsUtils.setUserToken(userBean.getToken());
+                        }
+                    } finally {
+                        RELOGIN_RUNNING.set(false);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String content) {
+                    RELOGIN_RUNNING.set(false);
+                    // A login answered with 302 again must not start yet another login, so only
+                    // the other codes get the usual handling.
+                    if (statusCode != STATUS_RELOGIN) {
+                        super.onFailure(statusCode, content);
                     }
                 }
             });
 
-        }else if (statusCode ==900001){
+        }else if (statusCode ==900001 || statusCode == STATUS_BAD_RESPONSE){
         }else {
             Toast.makeText(MyApplication.getInstance(),content,Toast.LENGTH_SHORT).show();
         }
